When the player has to pick an item in the selection grid, the keys serve poorly. Up and down only scroll a long list and do nothing in a short one, while left and right can carry the highlight to a row that is scrolled out of sight. A press below the box can also select a hidden cell. Up and down should move the choice by a row, stopping at the last item when the final row is short. The list should follow each key move, and only visible cells should answer the pointer. Panels without picking keep their scrolling keys.

The panel has two behaviours, and the key handling mixes them. Groups 1 and 3 scroll the list by MainCanvas.rowHeight whenever there is a scroll bar, whatever the mode. Groups 0 and 2 change extraHeight, the selected cell index, but only when gap equals selectMode. Nothing joins the two: scrolling never touches the selection, and moving the selection never touches the scroll bar.

In select mode that makes the grid awkward to use by key. A cell directly below the current one is four presses of group 2 away, although the grid has four columns. In a list too short for a scroll bar, the branch for groups 1 and 3 is never entered, so those keys do nothing here. In a long list they move the picture while the highlight stays behind, and the player has to keep the two in step by hand.

Take 16 items, nothing scrolled, and cell 11 selected. A press of group 2 makes extraHeight 12 today, which is the first cell of row 3. That row starts 3 * 46 + 5 = 143 pixels below the top of the box, and the clip in paint ends at 155 for a box of 157, so only a sliver of the chosen cell shows. With 20 items, another four presses put the choice in row 4, which starts at 189 and is entirely out of sight.

My answer is to give all four groups to the selection in select mode and let the scroll offset follow from it. Groups 1 and 3 then step by minus four and four, groups 0 and 2 by minus one and one, and every step goes through one helper that settles the new index and then brings its row into view. The free scrolling branch stays, with the extra condition that gap is not selectMode, because a panel with nothing to pick still needs those keys for reading the list.

I consider keeping the scroll keys as they are and only adding the follow behaviour to groups 0 and 2. That would hide the worst symptom, but the two inputs would still fight: the player scrolls down, presses a side key, and the list jumps back to the old selection. Making the selection the one thing the keys control avoids that, and it also gives short grids a use for groups 1 and 3.

The bounds of a step need some care. From no selection, group 0 and group 2 both lead to cell 0 today when there are items, and I keep that for every direction. At the ends, a step that leaves the grid changes nothing, so group 0 on cell 0 and group 2 on the last cell stay put as they do now. A step up from the first row is refused in the same way, instead of sliding sideways to cell 0.

Stepping down into an incomplete last row is the one case where refusing would be wrong. With 14 items the last index is 13, and cell 11 sits in row 2 above a gap. A step of four asks for 15, which does not exist, yet there is a row below, so the selection goes to 13. From cell 12, already in row 3, the request for 16 has no row to go to and the selection stays at 12. Comparing the current row with the last row separates the two cases, and it is harmless for a single step, since that only overshoots from the last cell.

For the scroll offset I reuse the slider's own arithmetic. Its limit is the total row height minus the box height less 5, which for 16 items is 184 - 152 = 32. A row is fully shown when the offset is no more than the row's top and no less than the row's bottom minus those same 152 pixels. For row 3 that gives a lower bound of 184 - 152 = 32, exactly the slider's limit, so the last row never asks for more than the list can scroll. Only when the position lies outside those two bounds do I set it, to the nearer one, so moves inside the visible part leave the picture still.

With the new lines, the step from cell 11 to 12 therefore sets the position to 32. Going back up, row 1 has its top at 46 and row 0 at 0, so the position stays at 32 until the selection reaches row 0 and then returns to 0. I compare with scrollBar.position and not scrollBar.target, since the existing key branch also computes its new value from position. The drawn offset is target, which probably catches up with position as the slider runs; that is worth confirming on a device.

I run the reveal even when the index does not change. If the player drags the list away with the pointer and then presses a key against the edge of the grid, the highlight comes back into view, which is a sensible answer to a key that otherwise appears dead. An empty item array returns before any of this. Group 0 would set the index to 0 there today, and leaving it at -1 is the more honest state.

The pointer has the mirror image of the same fault. The loop in handleHover tests each cell shifted by the scroll offset but never cuts it to the box, so cells that paint clips away still respond. With 16 unscrolled items, a press in the first column 170 pixels below the box top lies in the area of cell 12, which runs from 143 to 189, although the clip ends at 155. It changes the choice to something the player is not pointing at. Cutting each cell to the clip leaves cell 12 with 143 to 155, and the press misses.

I cut the rectangles instead of first asking whether the press is inside the box. That way isClickInArea is still called at most once per cell, and I do not have to rely on it answering the same press twice. Cells lying wholly outside have no height left and are skipped. For a list without a scroll bar, the last row ends one pixel above the clip, so the areas there come out the same as before.

The box top and box height are now needed by setup, paint, the reveal and the hit test, and the height formula already appears in two forms, with 10 and with 14 subtracted. I put both values behind small private methods that compute them from the present fields, so that they still follow height and y if either changes. The clip becomes the box height minus 4, the same number as before, so the drawing does not move. The packet handler opens the panel with gap 0 in one place and 1 in another, and neither call needs to change.

A test should pin the steps first: 14 items with 11 going down to 13, 12 staying at 12, and cell 2 refusing to go up. It should then check that with 16 items the position becomes 32 on reaching row 3 and 0 on returning to row 0, that a gap of 0 still scrolls by MainCanvas.rowHeight and leaves the index at -1, and that a press below the clip selects nothing. One thing remains to check by hand: short grids in select mode now clear groups 1 and 3 before updateBase runs, which probably matters only if the base dialog reads those groups itself.

@@ -5,7 +5,8 @@
  * straight to MessageSender. When gap equals the static selectMode, the player picks a cell by key
  * or pointer and confirms in a second dialog, and the chosen index is sent with the owner's id and
  * type. extraHeight holds the selected cell index, -1 meaning none, and paint, handleKeyPress and
- * handleHover all share it.
+ * handleHover all share it. In select mode the key groups walk the grid by cell and by row, and
+ * the list scrolls to keep the selected cell in view; otherwise groups 1 and 3 scroll the list.
  */
 package game21;
 
@@ -51,7 +52,7 @@
         // rows of 4 * 46 = 184, so 184 - 152 = 32.
         if (itemArray.length / 4 >= 3)
         {
-            int i = height - headerHeight - headerHeight / 2 - 10;
+            int i = gridBoxHeight();
             scrollBar = new SliderState(x, headerHeight + 10, width, i, ((itemArray.length - 1) / 4 + 1) * rowHeight - (i - 5), false);
         }
         Widget widget = new Widget(confirmText, 14, 0, this);
@@ -149,13 +150,14 @@
     {
         PanelRenderer.drawPaperPanel(g, GameCanvas.centerX - currentWidth / 2, y, currentWidth, height, 0);
         MainCanvas.resetClip(g);
-        int l = y + headerHeight + 10;
+        int l = gridBoxTop();
         g.setColor(-805042);
         g.fillRoundRect(x + 20, y + 12, width - 40, 16);
         PanelRenderer.drawOutlinedText(g, title, x + width / 2, y + 15, 2, 6, 5);
-        PanelRenderer.drawThemedBox(g, x + 10, l, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
+        PanelRenderer.drawThemedBox(g, x + 10, l, width - 20, gridBoxHeight(), (byte)0, 4);
         // Clips to the inner box so that scrolled rows stay out of the header and the buttons.
-        g.setClip(GameCanvas.centerX - currentWidth / 2, l + 2, currentWidth, height - headerHeight - headerHeight / 2 - 14);
+        // handleHover cuts the cells to the same top and bottom.
+        g.setClip(GameCanvas.centerX - currentWidth / 2, l + 2, currentWidth, gridBoxHeight() - 4);
         if (scrollBar != null)
             g.translate(0, -scrollBar.target);
         for (int i = 0; i < items.length; i++)
@@ -219,8 +221,9 @@
 
     public void handleKeyPress()
     {
-        // Groups 1 and 3 scroll by MainCanvas.rowHeight, and groups 0 and 2 move the selection.
-        if (scrollBar != null)
+        // With nothing to select, groups 1 and 3 scroll by MainCanvas.rowHeight. In select mode
+        // they move the selection by a row, and groups 0 and 2 move it by a cell.
+        if (scrollBar != null && gap != selectMode)
             if (MainCanvas.isGroupPressed(1))
             {
                 MainCanvas.clearGroup(1);
@@ -232,23 +235,72 @@
                 scrollBar.setPosition(scrollBar.position + MainCanvas.rowHeight);
             }
         if (gap == selectMode)
+        {
+            if (MainCanvas.isGroupPressed(1))
+            {
+                MainCanvas.clearGroup(1);
+                moveSelectedCell(-4);
+            } else
+            if (MainCanvas.isGroupPressed(3))
+            {
+                MainCanvas.clearGroup(3);
+                moveSelectedCell(4);
+            }
             if (MainCanvas.isGroupPressed(0))
             {
                 MainCanvas.clearGroup(0);
-                // Stepping back from no selection (-1) lands on cell 0; stepping forward stops at
-                // the last item.
-                if (extraHeight > 0)
-                    extraHeight--;
-                if (extraHeight == -1)
-                    extraHeight = 0;
+                moveSelectedCell(-1);
             } else
             if (MainCanvas.isGroupPressed(2))
             {
                 MainCanvas.clearGroup(2);
-                if (extraHeight < items.length - 1)
-                    extraHeight++;
-            }
+                moveSelectedCell(1);
+            }
+        }
         updateBase();
+    }
+
+    /**
+     * Moves the selection by step cells, a whole row being 4, and scrolls to it. With nothing
+     * selected any step lands on cell 0. A step off the grid leaves the selection where it is,
+     * except that stepping down into a short last row stops at the last item.
+     */
+    private void moveSelectedCell(int step)
+    {
+        int last = items.length - 1;
+        if (last < 0)
+            return;
+        if (extraHeight < 0)
+        {
+            extraHeight = 0;
+        } else
+        {
+            int next = extraHeight + step;
+            // E.g. with 14 items, stepping down from cell 11 asks for 15 and gets 13.
+            if (next > last && extraHeight / 4 < last / 4)
+                next = last;
+            if (next >= 0 && next <= last)
+                extraHeight = next;
+        }
+        revealSelectedCell();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the selected cell. The visible height is the
+     * box height less 5, as in setup, e.g. a box of 157 shows 152, so row 3 needs an offset of at
+     * least 4 * 46 - 152 = 32 and at most 3 * 46 = 138.
+     */
+    private void revealSelectedCell()
+    {
+        if (scrollBar == null)
+            return;
+        int most = (extraHeight / 4) * rowHeight;
+        int least = most + rowHeight - (gridBoxHeight() - 5);
+        if (scrollBar.position > most)
+            scrollBar.setPosition(most);
+        else
+        if (scrollBar.position < least)
+            scrollBar.setPosition(least);
     }
 
     public void handleHover()
@@ -257,19 +309,43 @@
             scrollBar.sampleMain();
         if (gap == selectMode)
         {
-            int i = y + headerHeight + 10;
+            int i = gridBoxTop();
+            int clipTop = i + 2;
+            int clipBottom = clipTop + gridBoxHeight() - 4;
             if (scrollBar != null)
                 i -= scrollBar.target;
-            // Every cell is tested against the pointer and the last hit wins. The boxes are
-            // shifted by the scroll offset, as in paint.
+            // Every visible cell is tested against the pointer and the last hit wins. The boxes
+            // are shifted by the scroll offset and cut to the clip, as in paint, so a cell that
+            // is scrolled out of sight cannot be hit.
             for (int j = 0; j < items.length; j++)
-                if (MainCanvas.isClickInArea(x + 14 + (j % 4) * rowHeight + 2, i + (j / 4) * rowHeight + 5, rowHeight, rowHeight))
+            {
+                int cellTop = i + (j / 4) * rowHeight + 5;
+                int top = Math.max(cellTop, clipTop);
+                int bottom = Math.min(cellTop + rowHeight, clipBottom);
+                if (top < bottom && MainCanvas.isClickInArea(x + 14 + (j % 4) * rowHeight + 2, top, rowHeight, bottom - top))
                     extraHeight = j;
+            }
 
         }
         super.handleHover();
     }
 
+    /**
+     * Top edge of the box that holds the grid, below the header.
+     */
+    private int gridBoxTop()
+    {
+        return y + headerHeight + 10;
+    }
+
+    /**
+     * Height of the box that holds the grid; the rest of the panel is header and bottom margin.
+     */
+    private int gridBoxHeight()
+    {
+        return height - headerHeight - headerHeight / 2 - 10;
+    }
+
     public static void clears()
     {
         selectMode = 0;
